The tag-attribute tag only works when it sits directly inside the tag it configures. Its immediate parent must implement TagAttributable. Wrapping it in a conditional or looping tag, which pages often need, makes it fail with a bare ClassCastException. Placing it outside any such tag fails with a bare NullPointerException. Neither says what went wrong. The tag should find the nearest enclosing tag that accepts tag attributes, even when other tags sit in between. When no such tag exists, it should fail with a message that names the attribute and the tags that do enclose it.

Today doStartTag reads the value and then casts getParent() straight to TagAttributable before calling addTagAttribute. The whole block sits inside a try that catches Exception and rethrows it as a ContainerJspException. The comment above the try says so plainly: a parent that is null or not TagAttributable fails at the cast, and that failure is wrapped like any other. So the tag is tied to exactly one level of nesting. Its direct parent has to be the receiver.

The direct parent is whatever tag handler the container finds immediately around this one. In a real page that is often not the tag the author means to configure. Authors commonly wrap a tag attribute in a conditional tag, to add it only in some cases, or in an iterator, to add one per element. In both layouts getParent() returns the wrapper, the cast throws a ClassCastException, and the page author sees a container exception whose cause names two class names and nothing about tag attributes. When the tag sits at the top of a page, getParent() is null. The author then sees a NullPointerException with no hint at all.

The fix rests squarely on what this tag is for. It has to find the tag it configures. The natural rule is the one the JSP tag model already uses for cooperating tags: walk up through getParent() until a handler of the wanted type appears. That handler is the nearest enclosing TagAttributable. It may or may not be the direct parent. When the direct parent does implement TagAttributable, the walk stops at the first step and returns it. Every page that works today therefore sends the same name and value to the same tag as before.

TagSupport already has the static findAncestorWithClass, which the code's base class suggests as the obvious tool. I prefer a short loop of my own over Tag.getParent(). The reason is the failure path. When nothing is found I want the message to list the enclosing tags, and findAncestorWithClass only returns null. Calling it and then walking the chain again just to describe it would do the same walk twice. One loop that checks each handler with instanceof, and records the class name of each one it passes, covers both needs at once. The loop needs the Tag interface, so javax.servlet.jsp.tagext.Tag becomes a new import next to TagSupport.

The lookup goes into a protected method, findTagAttributableAncestor, that returns TagAttributable and throws JspException. A subclass that locates its receiver some other way can then override the one rule without touching doStartTag. doStartTag keeps its shape. It still reads the value first, still calls addTagAttribute with getName() and that value, and still returns EVAL_BODY_INCLUDE. Only the receiver expression changes from the cast to the method call.

On exceptions, I keep the existing contract. The JspException from a failed lookup is thrown inside the try, so the catch wraps it in a ContainerJspException exactly as it wraps the ClassCastException and NullPointerException today. Anything that catches or reports ContainerJspException from this tag sees the same type. Only the cause is now a JspException whose message explains itself. I considered throwing the lookup failure outside the try so that it reaches the container unwrapped. That would change the exception type callers get in a case that already fails today, and it would not fit the comment's promise that every failure here is rethrown the same way.

The message states the attribute name and the fully qualified name of TagAttributable, so the author knows which interface is missing. It then lists the enclosing tags by class name, nearest first. If there are none it says so with the word none. I build the list with a StringBuffer and separate the entries with a comma and a space, which keeps the code usable on the older language levels this file appears to target. getName() may be null if the page never set a name. In that case the message simply shows null in quotes, which is still accurate.

Two examples show the difference. Take a tag attribute with name "class" and value "active". Put it inside a conditional tag, which sits inside a tag that implements TagAttributable. Under the present lines getParent() is the conditional handler, the cast throws ClassCastException, and doStartTag throws a ContainerJspException around it. Nothing is added. Under the new lines the walk passes the conditional handler, reaches the enclosing TagAttributable, and calls addTagAttribute("class", "active") on it. doStartTag then returns EVAL_BODY_INCLUDE.

Now take the same tag placed at the top level of a page. Under the present lines getParent() returns null and the call fails with a NullPointerException wrapped in a ContainerJspException. Under the new lines the loop body never runs, because the first getParent() is null. The method throws a JspException reading: The tag attribute "class" has no enclosing tag that implements, then the interface name, then enclosing tags: none. That exception is wrapped in a ContainerJspException as before.

There are edge cases. Two TagAttributable tags may be nested with this tag inside the inner one. The nearest one wins, which matches today's behaviour whenever the inner one is the direct parent. Some enclosing tags may be simple tags. In that case getParent() probably returns a container adapter object rather than the simple tag itself, so a simple tag that implements TagAttributable would probably not be recognised through the adapter. That matches the cast today and is not something this change tries to widen. The walk always ends, because the chain of parents ends at a null parent at the top of the page.

The class javadoc currently says the tag adds the attribute to its parent, which must implement TagAttributable. After the change that is no longer the rule, so I rewrite it to describe the nearest enclosing TagAttributable tag and mention that other tags may sit in between. The javadoc on doStartTag also says the attribute goes to the parent tag, so it gets the same correction. The comment above the try describes the cast failure path and has to describe the lookup failure instead. The comment in doEndTag says the parent keeps its own reference to the value. That should say the target tag now, since the receiver is not always the parent.

Nothing else needs to move. doEndTag still clears name and value and returns EVAL_PAGE. release still calls super.release() and clears both fields. The setters and getters and the serialVersionUID stay as they are, so the serialized form of the handler does not change. The new method keeps no state. It walks the parents on each call, so pooled handlers that are reused in another nesting find the correct receiver every time.

A test should pin down several cases. With a TagAttributable direct parent, addTagAttribute is called on it with the set name and value, as before. With a plain TagSupport between this tag and a TagAttributable grandparent, the grandparent receives the call. With two nested TagAttributable tags, only the inner one receives it. With no parent at all, doStartTag throws a ContainerJspException whose cause message contains the attribute name and the word none. With only non-matching ancestors, the message lists their class names nearest first.

@@ -3,10 +3,15 @@
 import atg.servlet.jsp.ContainerJspException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This tag adds a tag attribute to its parent tag, which must implement TagAttributable.
+ * This tag adds a tag attribute to the nearest enclosing tag that implements TagAttributable.
+ * That tag does not have to be the direct parent: conditional, iterating or other tags may sit
+ * between the two, and the attribute is still delivered to the closest TagAttributable ancestor.
+ * If no enclosing tag implements TagAttributable, the tag fails with a message that names the
+ * attribute and lists the tags that do enclose it.
  * <dl>
  * 
  * <dt><b><i>name:</i></b>
@@ -41,20 +46,23 @@
   //---------------------------------------------------------------------
 
   /**
-   * Adds the tag attribute to the parent tag and returns BodyTag.EVAL_BODY_INCLUDE
+   * Adds the tag attribute to the nearest enclosing TagAttributable tag and returns
+   * BodyTag.EVAL_BODY_INCLUDE
    *
    * @return BodyTag.EVAL_BODY_INCLUDE
    **/
 
   public int doStartTag() throws JspException
   {
-    // A parent that is null or does not implement TagAttributable fails here, and that failure is
-    // rethrown as a ContainerJspException like any error from addTagAttribute.
+    // The target is the nearest enclosing tag that implements TagAttributable, not necessarily the
+    // direct parent. When no such tag encloses this one, the lookup fails with a message naming the
+    // enclosing tags, and that failure is rethrown as a ContainerJspException like any error from
+    // addTagAttribute.
     try
     {
       Object value = getValue();
 
-      ((TagAttributable)getParent()).addTagAttribute(getName(), value);
+      findTagAttributableAncestor().addTagAttribute(getName(), value);
             
       // The body is written straight to the output without buffering.
       return EVAL_BODY_INCLUDE;
@@ -63,6 +71,40 @@
     {
       throw new ContainerJspException(e);
     }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Walks up the chain of enclosing tags, starting with the direct parent, and returns the
+   * first one that implements TagAttributable.
+   *
+   * @return the nearest enclosing TagAttributable tag
+   * @exception JspException if no enclosing tag implements TagAttributable; the message names
+   * the attribute and lists the class names of the enclosing tags, nearest first
+   **/
+
+  protected TagAttributable findTagAttributableAncestor() throws JspException
+  {
+    StringBuffer enclosing = new StringBuffer();
+
+    for (Tag tag = getParent(); tag != null; tag = tag.getParent())
+    {
+      if (tag instanceof TagAttributable)
+        return (TagAttributable)tag;
+
+      if (enclosing.length() > 0)
+        enclosing.append(", ");
+      enclosing.append(tag.getClass().getName());
+    }
+
+    if (enclosing.length() == 0)
+      enclosing.append("none");
+
+    throw new JspException("The tag attribute \"" + getName() +
+                           "\" has no enclosing tag that implements " +
+                           TagAttributable.class.getName() +
+                           "; enclosing tags: " + enclosing);
   }
 
   //-------------------------------------
@@ -76,7 +118,7 @@
   public int doEndTag() throws JspException
   {
     // Name and value become null after every use, so a reused handler with an unset attribute
-    // passes null rather than the last value; the parent keeps its own reference to the value.
+    // passes null rather than the last value; the target tag keeps its own reference to the value.
     setName(null);
     setValue(null);
     return EVAL_PAGE;
